Reading a scenario-chat rating from JSON fails outright when the pronunciation, text or overall score has a fractional part, such as 85.5, or arrives as an empty string. One such number costs the user the whole rating, including the recognised text and speech details that were fine. A fractional score should come through as the nearest whole number, with halves going up, and an empty one should count as no score (null). Whole-number scores, nulls and the written JSON must stay as they are, and a score that is not a number should still be rejected.

The three scores are declared as Integer fields that carry nothing but a SerializedName, so Gson reads them with its built-in integer handling. That handling is strict about value: it takes 85, 85.0 and the quoted "85", but it refuses a number whose fractional part is not zero. The refusal surfaces as a JsonSyntaxException from the parse of the whole document, not as one missing field.

That is the real trouble here. The object holds five separate pieces of information, and the header comment lists them: three scores, the SRResult string and the optional details. Losing all five because one score is 85.5 is out of proportion. Nothing in the declarations says that the scoring service promises whole numbers either, and averaged scores, the overall one above all, are a natural place for a fraction to turn up.

An empty string is the second way to the same failure. Gson will try to turn quoted text into an integer, but there is no number in "", so the parse stops there too. The fields are boxed, so they can already express the absence of a score, and null is the honest reading of an empty value. Zero would be wrong, because it says that the user was rated and did terribly.

The most obvious alternative is to declare the fields as Double. I don't want that. The getters return Integer, and SituationalDialoguesSpeechResultData exposes this class through getResult, so code elsewhere probably relies on the integer type. It would also change what goes into the parcel and what is written back as JSON, where 85 would become 85.0. The problem lies in how the input is read, so that is where the remedy belongs, and the types stay put.

Registering a tolerant integer adapter on the Gson instance would work as well, but it would loosen every Integer parsed through that instance, including ids and counts for which a fraction really is an error. It would also have to be repeated wherever an instance is built. A JsonAdapter annotation on each of the three fields keeps the leniency exactly on the scores and travels with the class, whichever Gson instance parses it.

So I add a small nested ScoreAdapter, a TypeAdapter of Integer. It takes the value as text, which JsonReader allows for both numbers and strings, parses it as a double and rounds it with Math.round. Truncating would be simpler, but it turns 85.9 into 85 and always shortchanges the user. Math.round sends halves upwards, which is what people expect of a score, and a double represents every int exactly, so whole scores go through untouched.

Take a document with pronScore 85.5, textScore 84.4 and score 85. Under the present declarations the first field already aborts the parse and the caller gets an exception instead of an object. With the adapter the same document gives 86, 84 and 85, and the remaining fields are read as usual. If score is "" instead and the other two are whole numbers, today the parse fails at that field; afterwards getScore returns null and the other two scores are still there.

Leniency needs a limit. Text such as "abc" is not a score, and hiding it behind null would bury a genuine fault in the response. Double.parseDouble throws NumberFormatException for it, and I turn that into a JsonSyntaxException, the type Gson already uses for a bad integer, so existing error handling around the parse should keep working. The message carries the offending text, which makes the failure easier to trace.

Two properties of doubles need care. Double.parseDouble accepts "NaN", and Math.round turns NaN into 0, which would invent a score out of nothing; so NaN is rejected explicitly. Math.round also returns a long, and a plain cast to int could wrap a huge value into something plausible. I check the rounded value against the int range first. Infinity rounds to the largest long, so the same check catches it.

Null handling is explicit in the adapter. Gson usually wraps annotated adapters so that they never see a null, but that is a detail of the library version, and checking for the NULL token costs a few lines and makes the adapter correct by itself. A key that is absent altogether never reaches the adapter, so the field simply keeps its initial null. An object, an array or a boolean in a score's place still fails, because nextString refuses those tokens.

Writing has to stay as it is. The adapter hands the Integer to JsonWriter.value, which writes a plain whole number and treats null as a JSON null, subject to the writer's own setting for nulls. The one consequence worth knowing is that a result read from 85.5 is written out as 86, since the fraction is gone once the field is set. Parcelling is unaffected, as the fields keep their type and their declaration order, which the header comment says the parcel code follows.

Callers can notice two things, so I state them on the three getters: the value may have been rounded, and it may be null. Null is not a new possibility, because a missing key already leaves it, but an empty string now produces it where there used to be an exception. Any caller that unboxes a score without checking is already exposed to that; it is worth a look, though not something to settle here. The header comment gains a sentence as well, because the mapping it describes is no longer purely Gson's default. If the release build shrinks code, its rules should also be checked to see that they keep the adapter's constructor, since Gson creates it by reflection.

A test should parse small documents through a plain Gson instance and pin the rounding on both sides of the half: 84.4 to 84, 85.5 to 86, and the quoted "85.5" to 86 too. It should confirm that 85 and 85.0 both stay 85, that null, "" and an absent key all give null, and that SRResult survives next to a fractional score. Finally it should require a JsonSyntaxException for "abc", for "NaN" and for 3000000000, and check that a result with a score of 85 still serialises that score as 85.

@@ -1,7 +1,9 @@
 /*
  * Extends SpeakingResult with the outcome of a scenario-chat rating: pronunciation, text and
  * overall scores, the SRResult string and optional speech details. Gson maps these from
- * "pronScore", "textScore", "score", "srResult" and "speechDetails". The Parcelable code writes
+ * "pronScore", "textScore", "score", "srResult" and "speechDetails". The three scores are kept as
+ * whole numbers: ScoreAdapter rounds a fractional score and reads an empty one as null, so that
+ * neither of them makes the whole rating unreadable. The Parcelable code writes
  * SpeakingResult's fields through super first and then these five in declaration order, and the
  * protected constructor mirrors that order.
  */
@@ -10,16 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScenarioChatRateResult extends SpeakingResult {
     @SerializedName("pronScore")
+    @JsonAdapter(ScoreAdapter.class)
     private Integer PronunciationScore;
 
     @SerializedName("textScore")
+    @JsonAdapter(ScoreAdapter.class)
     private Integer TextScore;
 
     @SerializedName("score")
+    @JsonAdapter(ScoreAdapter.class)
     private Integer Score;
 
     @SerializedName("srResult")
@@ -44,6 +57,10 @@
                 '}';
     }
 
+    /**
+     * The pronunciation score. When read from JSON it is rounded to the nearest whole number, and
+     * it is null if the JSON held no score or an empty one.
+     */
     public Integer getPronunciationScore() {
         return PronunciationScore;
     }
@@ -52,6 +69,10 @@
         PronunciationScore = pronunciationScore;
     }
 
+    /**
+     * The text score. When read from JSON it is rounded to the nearest whole number, and it is
+     * null if the JSON held no score or an empty one.
+     */
     public Integer getTextScore() {
         return TextScore;
     }
@@ -60,6 +81,10 @@
         TextScore = textScore;
     }
 
+    /**
+     * The overall score. When read from JSON it is rounded to the nearest whole number by itself,
+     * not recomputed from the other two, and it is null if the JSON held no score or an empty one.
+     */
     public Integer getScore() {
         return Score;
     }
@@ -132,4 +157,42 @@
             return new ScenarioChatRateResult[size];
         }
     };
+
+    /**
+     * Reads a score as the nearest whole number, halves going up. Gson's own Integer handling
+     * throws on 85.5 or "", which would lose the whole rating for the sake of one score.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts both numbers and quoted text.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeScore(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid score: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeScore(double value) {
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, and a cast would wrap values beyond the int range.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Score out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
